The unified order parser does not hand the response string to the XML parser exactly as it is. It turns the text back into bytes with the platform's default charset and then tells the parser those bytes are UTF-8. The messages in return_msg and err_code_des can hold non-ASCII text, which gets garbled whenever the two charsets differ.

A response that begins with a byte order mark or whitespace before its XML declaration fails to parse completely. Every field then comes back empty and the order is reported as failed.

The parser should read the string's characters as they are and tolerate such leading characters.

Today getParser calls content.getBytes() with no charset argument, so it encodes with the platform default. It wraps the result in a ByteArrayInputStream and calls setInput with "UTF-8" as the declared encoding. The string is already decoded text, so this round trip only gives back the original characters when the default charset happens to be UTF-8. The fields that matter most to users are return_msg and err_code_des. return_msg is shown as failure text, since the controller passes getReturn_msg() to onFailurePostExecute, and they are the ones likely to carry non-ASCII characters. Those are exactly the characters a charset mismatch would garble.

The second weakness is at the start of the input. An XML declaration is only allowed as the very first characters of a document. A response string that begins with a newline, spaces or a byte order mark, such as "\n<?xml version=\"1.0\"?><xml>...", can easily come out of an HTTP body. The pull parser will probably reject the misplaced declaration on the first next(). parse catches that exception, prints it, and stops. The fresh UnifiedorderItem is left with every field null, so result_code is null and the controller treats the order as failed even though the server said SUCCESS.

For the charset, I could pass an explicit "UTF-8" to getBytes, which keeps the stream. But that still encodes and decodes for no reason. XmlPullParser accepts a Reader, so handing it a StringReader over the string removes the charset from the picture entirely. ByteArrayInputStream is then no longer used, so its import gives way to java.io.StringReader.

For the leading characters, I add a small private static helper, stripLeading. It skips '\uFEFF' and anything Character.isWhitespace accepts at the front of the string and returns the rest. It needs the explicit BOM check because Character.isWhitespace does not count '\uFEFF'. I deliberately do not skip up to the first '<'. Dropping arbitrary text could hide a response that really is not XML, and whitespace or a BOM are the only harmless things that end up there. The helper returns null for null, so StringUtil.isEmpty receives the same kind of value it received before.

Edge cases: null content stays null and the parser gets no input, as now. Content that is only whitespace becomes an empty string. StringUtil.isEmpty probably treats that as empty, so no input is set and the catch block in parse handles what follows. The item has all fields null either way, so callers see no difference. Content that already starts with '<' is passed through unchanged apart from the Reader, so well-formed responses parse exactly as before. Whitespace inside elements is untouched, because only the front of the whole string is stripped. The catch around setInput and its "parser is returned without input" comment still describe what happens.

Take the example "\n<?xml version=\"1.0\" encoding=\"UTF-8\"?><xml><return_code>SUCCESS</return_code><result_code>SUCCESS</result_code><prepay_id>abc</prepay_id></xml>". Under the present lines, parsing most likely stops at the misplaced declaration, so getResult_code() and getPrepay_id() are both null. Under the new lines the newline is dropped, and they are "SUCCESS" and "abc". For a response carrying a non-ASCII return_msg on a device whose default charset is not UTF-8, the present lines can produce replacement characters. With the Reader the string is returned exactly.

Besides getParser and its javadoc, the class comment at the top says getParser wraps the string in a pull parser. I extend it to say that the string is given as characters after the leading BOM or whitespace is dropped. Nothing in parse itself changes, and the callers' uses of getUnifiedorderItem, getResult_code, getReturn_msg and getPrepay_id behave the same for input that already parsed.

A test should pin down four cases. A response with a leading newline and a declaration yields the expected result_code and prepay_id. A response prefixed with '\uFEFF' parses the same way. A return_msg with non-ASCII characters comes back identical to the input text. Null and empty content still give an item with all fields null and throw nothing to the caller.

@@ -1,8 +1,9 @@
 /*
  * Reads an XML response into a UnifiedorderItem, copying the text of eleven known elements, from
  * return_code to err_code_des, into matching setters. The constructor runs parse at once, so
- * getUnifiedorderItem has a result right after construction. getParser wraps the string in a pull
- * parser, and parse walks its events.
+ * getUnifiedorderItem has a result right after construction. getParser hands the string to a pull
+ * parser as characters, after dropping a byte order mark or whitespace in front of it, and parse
+ * walks its events.
  */
 package cn.com.galvevio.auto.parser;
 
@@ -12,7 +13,7 @@
 import cn.com.galvevio.core.util.StringUtil;
 import cn.com.galvevio.core.volley.request.BaseParser;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -102,20 +103,39 @@
 
     /**
      * Without content the parser is returned with no input, and parse's catch block covers any
-     * exception that follows.
+     * exception that follows. The string is handed over as characters, so no charset is involved,
+     * and a byte order mark or whitespace in front of the document is dropped first.
      */
     private XmlPullParser getParser(String content) {
         XmlPullParser parser = Xml.newPullParser();
-        if (!StringUtil.isEmpty(content)) {
-            ByteArrayInputStream inputStream;
+        String xml = stripLeading(content);
+        if (!StringUtil.isEmpty(xml)) {
             try {
-                inputStream = new ByteArrayInputStream(content
-                        .getBytes());
-                parser.setInput(inputStream, "UTF-8");
+                parser.setInput(new StringReader(xml));
             } catch (Exception e) {
                 // parser is returned without input
             }
         }
         return parser;
     }
+
+    /**
+     * Drops a byte order mark and whitespace in front of the document, since an XML declaration
+     * is only allowed as the very first characters. Returns null for null content.
+     */
+    private static String stripLeading(String content) {
+        if (content == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < content.length()) {
+            char c = content.charAt(start);
+            if (c == '\uFEFF' || Character.isWhitespace(c)) {
+                start++;
+            } else {
+                break;
+            }
+        }
+        return content.substring(start);
+    }
 }
